On the video settings screen, each cellular playback quality option is written out in full, and the lines that separate the options are placed by hand between them. The screen is right today, but dropping, adding or moving an option easily leaves a doubled, missing or trailing separator, and nothing catches it. Make the separators always follow from the options themselves, so that they appear between neighbouring options and nowhere else. Each option should be stated in a single place. The options, their order, texts, keys and setting types must stay exactly as they are now.

The playback part of form adds four quality options one after another. Each one repeats the same chain: a builder made with settingChangedHelper, a jsonKey, a title, a description and a settingType. Between them sit three separate calls that add a full-width DividerField. The result on screen is correct, so I am not chasing a visible fault. What I am fixing is a rule that the code states in a comment but does not enforce.

That rule is that dividers sit only between quality rows, not after the last one. At present it holds because somebody counted properly: four rows, three dividers, each placed in the right gap. A divider call has no link to the row before or after it. Whoever changes the set of rows has to remember to change the dividers as well, and the compiler is equally happy when they forget.

Take today's rows as the first example. The present lines add streamAuto, a divider, stream1080, a divider, stream720, a divider and stream480, which makes seven fields. With the new loop, index 0 adds only the streamAuto row, and indexes 1, 2 and 3 each add a divider and then a row. That is the same seven fields in the same order, so anyone opening the screen sees no difference.

For the second example, suppose stream1080 is withdrawn. Under the present lines, taking out its four-line chain alone leaves two divider calls back to back between streamAuto and stream720, which gives a doubled line. Under the new lines, taking out its entry leaves three rows, and the loop adds a divider before the second and the third. That is five fields with no doubled line, and nobody had to think about separators.

Adding an option at the end shows the opposite mistake. Today a fifth chain placed straight after stream480 gets no divider in front of it unless someone writes one. In the loop, its index is 4, which is greater than 0, so the divider arrives with it. Moving an option is equally safe, because the condition looks only at position and never at which option is being added.

I considered a smaller step: a private method that adds one quality row, called four times, with the divider calls left where they are. That would shorten the chains but leave the actual weakness in place, since the dividers would still be placed by hand. A method that always adds a divider before its row would need to be told about the first row, which is just another thing to get wrong. A list with a loop makes position the only input.

So the rows become a constant, QUALITY_ROWS, holding small QualityRow values. Each has the JSON key, the title resource, the description resource and the setting type. I keep resource ids in the list rather than resolved text. The static constant has no access to the injected stringRetriever, and calling getString inside the loop keeps the lookup in form, where it is now. The text is therefore still fetched each time a form is built.

QualityRow stays private and nested, with plain final fields and a constructor, because nothing else needs it. I mark the two resource parameters with StringRes, from the same annotation library that already supplies NonNull. Both are plain ints, so the annotation lets the usual Android checks reject an id of the wrong kind. It does not stop someone swapping title and description, so keeping the argument order the same as the order in which the loop uses them is worthwhile.

The upload option stays out of the list. It is built by CheckableSettingField and has no setting type, so folding it in would mean a row with an empty slot or a second kind of entry. The playback header and the spacers around the rows also stay as plain calls, since each occurs at a fixed spot that does not depend on how many quality options there are. The explanation of keys, types and the checked state moves to the list, where a reader now meets those pairs.

The JSON keys deserve the most care, because saved settings probably rest on them. I carry over streamAuto, stream1080, stream720 and stream480 letter for letter, each with its own type: AUTO, HD_1080, HD_720 and SD_480. Every row still receives the one settingChangedHelper held by the instance, so however the rows notify each other, they do so through the same object. The constructor is untouched, which matters because the generated factory calls it with five arguments and the binding module refers to the class by name.

A test should build the form and pin down the sequence in the playback section: row, divider, row, divider, row, divider, row, with the four keys in today's order. It should also check that the last row is followed by the spacer and not by a divider, and that each key carries its matching title, description and type. How easily the built form can be inspected still has to be checked. If it is awkward, a mocked stringRetriever can at least confirm which resources are requested and in what order.

@@ -2,13 +2,15 @@
  * Builds the video settings form, made of a cellular upload section with one checkable option and
  * a cellular playback section with four quality options. form starts a tab from the requester's
  * JSON, the validation manager and the form configuration, then adds fields in display order with
- * section headers, spacers and dividers between them. Every option field gets the same
+ * section headers, spacers and dividers between them. The quality options are listed once, in
+ * QUALITY_ROWS, and their dividers follow from that list. Every option field gets the same
  * setting-changed helper, which is how the quality rows notify one another of a new selection. The
  * success callbacks do nothing here.
  */
 package com.mirerex.settings.video;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.dynamicFields2.base.DynamicFieldFormConfiguration;
@@ -23,10 +25,24 @@
 import com.mirerex.strings.StringRetriever;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 final class VideoSettingsRequester implements DynamicFieldFormHandler {
+    // The cellular playback options in display order. Each row pairs a JSON key with a setting type;
+    // a row shows as checked when the helper's current id equals its type's setting id.
+    private static final List<QualityRow> QUALITY_ROWS = Arrays.asList(
+            new QualityRow("streamAuto", R.string.auto, R.string.recommended_for_best_viewing,
+                    VideoQualitySettingType.AUTO),
+            new QualityRow("stream1080", R.string.up_to_1080, R.string.high_definition,
+                    VideoQualitySettingType.HD_1080),
+            new QualityRow("stream720", R.string.up_to_720, R.string.medium_data_savings,
+                    VideoQualitySettingType.HD_720),
+            new QualityRow("stream480", R.string.up_to_480, R.string.max_data_savings,
+                    VideoQualitySettingType.SD_480));
+
     private final SettingChangedHelper settingChangedHelper;
     private final FieldValidationManager fieldValidationManager;
     private final StringRetriever stringRetriever;
@@ -67,34 +83,18 @@
         tabBuilder.addField(SectionHeaderField.builder().title(stringRetriever.getString(R.string.cellular_playback_setting)));
         tabBuilder.addField(SpacerField.builder().size(5));
 
-        // Each quality row pairs a JSON key with a setting type; a row shows as checked when the
-        // helper's current id equals its type's setting id.
-        tabBuilder.addField(VideoQualitySettingField.builder(settingChangedHelper).jsonKey("streamAuto")
-                .title(stringRetriever.getString(R.string.auto))
-                .description(stringRetriever.getString(R.string.recommended_for_best_viewing))
-                .settingType(VideoQualitySettingType.AUTO));
+        for (int i = 0; i < QUALITY_ROWS.size(); i++) {
+            // Full-width dividers sit only between quality rows, so the first row has none before it.
+            if (i > 0) {
+                tabBuilder.addField(DividerField.builder().fullWidth());
+            }
 
-        // Full-width dividers sit only between quality rows, not after the last one.
-        tabBuilder.addField(DividerField.builder().fullWidth());
-
-        tabBuilder.addField(VideoQualitySettingField.builder(settingChangedHelper).jsonKey("stream1080")
-                .title(stringRetriever.getString(R.string.up_to_1080))
-                .description(stringRetriever.getString(R.string.high_definition))
-                .settingType(VideoQualitySettingType.HD_1080));
-
-        tabBuilder.addField(DividerField.builder().fullWidth());
-
-        tabBuilder.addField(VideoQualitySettingField.builder(settingChangedHelper).jsonKey("stream720")
-                .title(stringRetriever.getString(R.string.up_to_720))
-                .description(stringRetriever.getString(R.string.medium_data_savings))
-                .settingType(VideoQualitySettingType.HD_720));
-
-        tabBuilder.addField(DividerField.builder().fullWidth());
-
-        tabBuilder.addField(VideoQualitySettingField.builder(settingChangedHelper).jsonKey("stream480")
-                .title(stringRetriever.getString(R.string.up_to_480))
-                .description(stringRetriever.getString(R.string.max_data_savings))
-                .settingType(VideoQualitySettingType.SD_480));
+            QualityRow row = QUALITY_ROWS.get(i);
+            tabBuilder.addField(VideoQualitySettingField.builder(settingChangedHelper).jsonKey(row.jsonKey)
+                    .title(stringRetriever.getString(row.title))
+                    .description(stringRetriever.getString(row.description))
+                    .settingType(row.settingType));
+        }
 
         tabBuilder.addField(SpacerField.builder().size(5));
 
@@ -109,4 +109,20 @@
     public void afterSuccess() {
 
     }
+
+    // What sets one quality option apart from the others; title and description are string resources.
+    private static final class QualityRow {
+        private final String jsonKey;
+        private final int title;
+        private final int description;
+        private final VideoQualitySettingType settingType;
+
+        QualityRow(String jsonKey, @StringRes int title, @StringRes int description,
+                   VideoQualitySettingType settingType) {
+            this.jsonKey = jsonKey;
+            this.title = title;
+            this.description = description;
+            this.settingType = settingType;
+        }
+    }
 }
